The chat adapter's "show a time" marking only holds for messages appended one by one. The list handed to the constructor is never marked, so its first message gets no time and long gaps inside it get none either. Removing a message leaves its neighbours' flags as they were, so a first message or a jump of more than ten minutes can be left without a time. A flag that is already true is never cleared even when the gap is short. The flag on every message should always match the gap to the message before it, whether the list was given at construction, appended to, or had a message removed.

Right now the show-time flag is decided only inside addListItem. If the list is empty, the new message gets setShowTime(true). Otherwise the gap from the current last message is measured with getRealTime for the session's username, and setShowTime(true) is called when that gap is strictly more than 600000. When the gap is small, the flag is simply left alone. The comment above that block says so directly: the flag is only ever set to true and never cleared.

That leaves three gaps, all caused by the adapter's own methods. First, the constructor stores the list it is given by reference and never looks at it. The activity builds the adapter with new ChatAdapter(ChatActivity.this, messages, factory). Whatever messages that list holds keep the flags they arrived with. Unless something outside set them, the first message of a freshly loaded conversation has no time, and neither does a message that follows a long silence.

Second, removeChatContent just calls messages.remove(position). The activity uses it to delete single messages. After a removal, the message that slides into that position has a new predecessor, or no predecessor at all if position 0 went. Its flag still reflects the old neighbour. Take three messages with real times 1,000,000, 1,700,000 and 1,800,000, appended in that order. The first gets true. The second gets true because 700,000 is more than 600,000. The third stays false because the gap is 100,000. Now remove index 1. The list is 1,000,000 then 1,800,000, an 800,000 gap, and the second one still says false. A thirteen-minute jump ends up with no time on it. Removing index 0 from a pair at 1,000,000 (true) and 1,100,000 (false) is worse: the conversation now starts with a message that shows no time at all.

Third, because addListItem never clears the flag, a message that already carries true keeps it even when it lands within ten minutes of the previous one. The flag then says something the gap does not justify.

The underlying issue is that the rule "show a time when there is no predecessor or the gap to it is over ten minutes" is written inline once, in the append path, and nowhere else. So I want that rule as one private predicate that takes the previous message, possibly null, and the current one. Next to it I want a method that sets the flag of the message at a given position from its actual predecessor in the list, and a loop that applies this from a starting position to the end. The threshold becomes a named constant holding the same 600000, with the strict greater-than kept, so a gap of exactly 600,000 still shows nothing. Both times are still measured with getRealTime and the session's username, exactly as the current expression does.

With those pieces in place, each entry point becomes small. The constructor marks the whole list from position 0 once the session has been read. The session must be read first, because the predicate uses its username. addListItem takes the last message, or null when the list is empty, and sets the new message's flag to whatever the predicate says, true or false, then appends. The existing lazy creation of the list when it is null stays in front of that. removeChatContent removes and then, if anything still sits at that position, recomputes only that one message.

There is an alternative the code itself suggests: keep the set-only behaviour and just call addListItem in a loop over the constructor's list. That does not work cleanly, because the list is shared by reference with the activity. Re-adding would mean clearing it and rebuilding it, which changes the caller's own list object under it. It also still would not handle removal. Another option is to re-mark the whole list after every removal. That is correct but needlessly broad. Only one message changes predecessor when one is removed. Every message further down keeps the same neighbour, so its flag cannot change. Recomputing just the slot at position is enough.

Clearing the flag is a deliberate change in behaviour, and the task has to say so. Today a message appended with its flag already true and a small gap keeps true. Afterwards it becomes false. That is the point of keeping flags in step with the gaps, but it is visible to anything that presets the flag. As far as I can tell nothing in the adapter does. The flag is probably read by whatever draws the time separator, and that code can only benefit from it being accurate.

Edge cases. In the constructor the list may be null, since addListItem already allows for that case. The marking loop therefore returns early on null rather than throwing, so constructing with a null list behaves as it does today. An empty list gives a loop that does nothing. When removing the last element, position equals the new size and there is nothing to re-mark. When removing index 0, the new first message has no predecessor, so the predicate returns true. Out-of-order times, where a message's real time is earlier than its predecessor's, give a negative gap and so no time, which matches what the current subtraction yields.

Callers keep the same signatures and return values. getChatContent, getCount and the order of the list are untouched. So the activity's pattern of removing a message and then reading getChatContent(getCount()-1) to update the recent contact still sees the same message. updateItemStatus and getView do not touch the flag and need nothing. The file header describes addListItem as the place that marks times, and the comment above the append block says the flag is never cleared. Both become false, so both have to be rewritten to describe the new marking in the constructor, on append and on removal.

Examples with the new lines. Constructing with real times 1,000,000, 1,100,000 and 2,000,000 marks true, false, true: the first has no predecessor, then the gaps are 100,000 and 900,000. Today those three keep whatever flags they came with. Appending a message at 2,600,000 after 2,000,000 gives exactly 600,000, so the flag is false, and it is cleared even if the message arrived with true. Appending at 2,600,001 gives true. In the removal example above, index 1 going away now turns the former third message to true, and removing index 0 from the pair turns the new first message to true.

A test should pin down a few things. The constructor marks the first message and every gap over 600,000, and leaves the rest false. The exact-600,000 boundary stays false on append. A message preset to true is cleared on append when the gap is small. Removal re-marks the successor both at the head and in the middle, and leaves later messages untouched. Removing the tail and constructing with a null list both still work without an exception.

@@ -1,8 +1,11 @@
 /*
  * Backs a chat list view: each Message becomes one row that shows either the incoming or the
  * outgoing half of a shared layout, decided by comparing the sender with the session's username.
- * addListItem appends messages and marks which ones show a time, updateItemStatus changes the
- * delivery status of one sent message, and getView turns status, message type and a stored colour
+ * Every message carries a show-time flag that the adapter keeps in step with the gap to the
+ * message before it: the constructor marks the list it is given, addListItem marks each appended
+ * message and removeChatContent re-marks the message that moves into the removed slot.
+ * updateItemStatus changes the delivery status of one sent message, and getView turns status,
+ * message type and a stored colour
  * setting into icons, link handling and a bubble background. None of these methods calls
  * notifyDataSetChanged, so rows on screen change only when that is called.
  */
@@ -48,6 +51,13 @@
 	 */
 	private Session session;
 
+	/**
+	 * Largest gap, in milliseconds, between a message and the one before it that still lets the
+	 * later message go without a time; 600000 ms is 10 minutes. Only a gap strictly greater than
+	 * this shows a time.
+	 */
+	private static final long SHOW_TIME_INTERVAL = 600000;
+
 	public ChatAdapter(Context context, List<Message> messages,
 			AppFactory factory) {
 		/**
@@ -67,6 +77,11 @@
 		 */
 		this.session = this.factory.getSession();
 
+		/**
+		 * Mark the initial messages against their predecessors; this needs the session's
+		 * username, so it runs after the session is read.
+		 */
+		markShowTime(0);
 	}
 
 	/***
@@ -79,24 +94,14 @@
 			this.messages = new ArrayList<Message>();
 		}
 		
-		// A time is shown only when the gap to the last message is over 600000 ms (10 minutes):
+		// A time is shown only when the gap to the last message is over SHOW_TIME_INTERVAL:
 		// previous 1,000,000 and new 1,700,000 gives 700,000, so it shows; a gap of exactly
-		// 600,000 does not. The flag is only ever set to true here, never cleared.
-		if (!this.messages.isEmpty()) {
-			// 与上一条聊天记录的间隔不超过10分钟则不用显示时间
-			boolean ifShow = message.getRealTime(this.session.getUsername())
-					- this.messages.get(this.messages.size() - 1).getRealTime(
-							this.session.getUsername()) > 600000 ? true : false;
-			if (ifShow) {
-				message.setShowTime(true);
-			}
-
-			this.messages.add(message);
-		} else {
-			// 第一条对话数据需要显示时间
-			message.setShowTime(true);
-			this.messages.add(message);
-		}
+		// 600,000 does not and clears any flag the message already carried. The first message
+		// always shows a time.
+		Message previous = this.messages.isEmpty() ? null : this.messages
+				.get(this.messages.size() - 1);
+		message.setShowTime(needsShowTime(previous, message));
+		this.messages.add(message);
 	}
 
 	/**
@@ -128,8 +133,16 @@
 		return this.messages.get(position);
 	}
 
+	/**
+	 * Removes one message. The message that moves into its position now follows a different
+	 * message, or none when the first one goes, so its flag is worked out again; messages further
+	 * down keep the same predecessor and stay as they are.
+	 */
 	public void removeChatContent(int position) {
 		this.messages.remove(position);
+		if (position < this.messages.size()) {
+			refreshShowTime(position);
+		}
 	}
 
 	public int getCount() {
@@ -142,6 +155,44 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Works out the flag of every message from position from to the end of the list, each against
+	 * the message just before it. A missing list has nothing to mark.
+	 */
+	private void markShowTime(int from) {
+		if (this.messages == null) {
+			return;
+		}
+
+		for (int i = from; i < this.messages.size(); i++) {
+			refreshShowTime(i);
+		}
+	}
+
+	/**
+	 * Sets the flag of the message at position to match the gap to its predecessor; the message
+	 * at position 0 has none and always shows a time.
+	 */
+	private void refreshShowTime(int position) {
+		Message current = this.messages.get(position);
+		Message previous = position > 0 ? this.messages.get(position - 1)
+				: null;
+		current.setShowTime(needsShowTime(previous, current));
+	}
+
+	/**
+	 * True when current has no predecessor or comes more than SHOW_TIME_INTERVAL after it, both
+	 * times measured with getRealTime for the session's username.
+	 */
+	private boolean needsShowTime(Message previous, Message current) {
+		if (previous == null) {
+			return true;
+		}
+
+		String username = this.session.getUsername();
+		return current.getRealTime(username) - previous.getRealTime(username) > SHOW_TIME_INTERVAL;
 	}
 
 	/**
